The Mine tab tests only ever answer a picture picker with a chosen picture. Nothing covers the user who opens the picker and then backs out of it. That happens on both the avatar row of the personal info screen and the picture grid of the feedback screen.

A cancelled pick should be a no-op on both screens:
- no crop is started;
- nothing is uploaded;
- the grid does not grow;
- the screen stays usable, so a later real pick still works;
- a feedback sent afterwards carries only the pictures that were actually picked.

The tests need a way to answer a picker with a cancel and cases that pin this behaviour down.

Today the only way the tests answer a picture request is `pickPicture`. It writes a blue 400 by 300 PNG into the cache folder and takes the pending activity-for-result intent from the screen's shadow. It then hands that intent back with `Activity.RESULT_OK` and the file's `file:` URI, and idles. Every picker interaction in the suite therefore ends in success. The avatar test goes straight from the pick to the cropper. The feedback test picks twice and relies on the grid having grown a cell after the first pick.

The gap is the other common user path: a user opens the picker and presses back. On Android the picker then returns `RESULT_CANCELED` with no data intent at all. The screens' result handling has to cope with a null intent and an unsuccessful code. It must not start the cropper, upload, or add an empty cell to the feedback grid. Nothing in the file exercises that path, so a screen that calls `getData()` on the result without checking the code, or adds a cell before checking, would pass every test here.

I want a second way to answer the picker that backs out instead of picking. The part of `pickPicture` that looks up the pending intent, answers it and idles is exactly what a cancel needs too, with a different code and data. So I pull that tail out into a small private helper, `answerPicker`, which takes the screen, the result code and the data intent. `pickPicture` keeps writing its file and then calls the helper with `RESULT_OK` and the URI. The new `cancelPicker` calls the same helper with `RESULT_CANCELED` and a null intent, which is what a real cancel delivers.

The comment about a click having to start an activity for result moves with the lookup into the shared helper, since it applies to both answers. The comment about returning the `file:` URI stays in `pickPicture`, and its part about idling is folded into the helper's description, because the idle now lives there.

I prefer this over giving `pickPicture` a boolean or a result-code parameter. Its current callers would all need to change. A call like `pickPicture(feedback, false)` also reads worse at the call site than `cancelPicker(feedback)`. A cancel also has no use for the PNG that `pickPicture` writes, so sharing only the answering step keeps the cancel free of that side effect.

The file's header comment names `pickPicture` as the helper that answers a picture request. Once a second helper answers it the other way, that sentence is incomplete. I extend it to say that `cancelPicker` backs out of one.

The first new case targets the avatar path. It grants storage permissions as the existing avatar test does, so the click on `ll_avatar` goes straight to the picker. It records the stored `headPortrait` first, then clicks the avatar row and cancels. After waiting for network work it checks four things:
- the screen started no further activity for result, which means no cropper;
- the server recorded no upload;
- the screen is not finishing;
- the stored avatar equals what it was before.

For the first of these I need `assertNull`, which the file does not import yet, so the static import is added next to the other assertions.

As a second half, the same case clicks the avatar row again and really picks a picture. It then checks that the next started activity is `CropImageActivity`. This catches a screen that gets into a broken state after a cancel, for instance one that keeps a stale request pending and ignores the next click.

The second new case targets the feedback grid. It opens the feedback screen through About as the existing feedback test does and reads the grid adapter's item count. It taps cell 0 and cancels, and the count must not change. It then taps cell 0 again and picks for real, and the count must be exactly one higher. That matches the existing test's stated reliance on the grid growing a new cell after a pick.

After that the case fills in the type, the detail and the contact, and sends the feedback. It waits for the record and for network work, then checks three things:
- the server holds exactly one upload;
- there is exactly one feedback record;
- that record's `commonSourceIds` has one entry.

So the cancelled attempt cannot have slipped an empty picture or an extra upload into the request.

Two examples. On the avatar screen, one click and one cancel under the present lines cannot be written at all, because the only answer available is `RESULT_OK` with a URI. With the new helper, the cancel delivers `RESULT_CANCELED` and null data. The expectations are then: no cropper intent, zero uploads, and `headPortrait` unchanged. On the feedback screen, say the grid starts at one cell. A cancel must leave it at one and a pick must take it to two. The sent record must list one source id where the existing test's two picks list two.

Edge cases are mostly about ordering. `answerPicker` keeps the existing order of lookup, answer, then idle, so the screen has handled the cancel before the assertions run. The avatar case calls `waitForNetwork` before checking uploads, so a wrongly started upload would be counted. In the feedback case I read the grid size from the adapter rather than from laid-out children, so the count does not depend on a layout pass.

The existing tests keep working unchanged. `pickPicture` has the same signature and still writes the same file and answers with the same code, data and idle, only through the shared helper. No other helper, test or check in the file is loosened.

@@ -3,8 +3,9 @@
  * clicking views, filling fields and answering dialogs and popups. They then check the effect in
  * the stub server's records, in the stored preferences and in the app's cache folder. Each test
  * starts from a login done by the base-class helpers. From there, `open` moves from screen to
- * screen and waits for network work, and `pickPicture` answers a picture request that a click has
- * just made. Server state, preferences and the cache directory are shared with the app under test,
+ * screen and waits for network work, `pickPicture` answers a picture request that a click has just
+ * made, and `cancelPicker` backs out of one the way the back key would. Server state, preferences
+ * and the cache directory are shared with the app under test,
  * so each check reads back what the screens wrote.
  */
 package com.melnolia.jsb;
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +88,25 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Returns the file's `file:` URI with RESULT_OK as the picker's data.
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the picker that the screen opened, as a user pressing back would. */
+    private void cancelPicker(Activity screen) throws Exception {
+        // A cancelled picker hands back no data intent at all.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the activity for result that a click on `screen` has just started with `code` and
+     * `data`. Then idle() lets the screen's result handling run before the caller continues.
+     */
+    private void answerPicker(Activity screen, int code, Intent data) throws Exception {
         // A click on the screen must already have started an activity for result. Without one,
         // there is no pending intent to answer here.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Returns the file's `file:` URI with RESULT_OK as the picker's data. Then idle() lets the
-        // screen's result handling run before the caller continues.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(picker, code, data);
         idle();
     }
 
@@ -155,6 +170,29 @@
     }
 
     @Test
+    public void cancellingTheAvatarPickerStartsNoCropAndUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonalInfoActivity info = open(mine(), R.id.rl_change_personaldata, PersonalInfoActivity.class);
+        Object before = server().user("teacher1").get("headPortrait");
+        click(info, R.id.ll_avatar);
+        // Backing out of the picker must be a no-op: the screen starts no cropper, sends no
+        // upload, keeps the stored avatar and stays open.
+        cancelPicker(info);
+        waitForNetwork();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertTrue(server().uploads().isEmpty());
+        assertFalse(info.isFinishing());
+        assertEquals(before, server().user("teacher1").get("headPortrait"));
+        // A second try after the cancel must still reach the cropper, so the avatar row stays
+        // usable.
+        click(info, R.id.ll_avatar);
+        pickPicture(info);
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+    }
+
+    @Test
     public void changePasswordChecksTheOldOneAndTheNewOneLogsIn() throws Exception {
         PersonalInfoActivity info = open(mine(), R.id.rl_change_personaldata, PersonalInfoActivity.class);
         ModifyPasswordActivity modify = open(info, R.id.ll_changepassword, ModifyPasswordActivity.class);
@@ -297,6 +335,34 @@
     }
 
     @Test
+    public void cancelledFeedbackPicturePickAddsNoPicture() throws Exception {
+        FeedBackActivity feedback = open(open(mine(), R.id.ll_about, AboutActivity.class),
+                R.id.ll_product_feedback, FeedBackActivity.class);
+        RecyclerView pics = feedback.findViewById(R.id.recyc_feedback_pic);
+        int cells = pics.getAdapter().getItemCount();
+        // A cancel must leave the grid as it was. Only a real pick grows it by one cell.
+        row(pics, 0).findViewById(R.id.iv_feedback_pic).performClick();
+        cancelPicker(feedback);
+        assertEquals(cells, pics.getAdapter().getItemCount());
+        row(pics, 0).findViewById(R.id.iv_feedback_pic).performClick();
+        pickPicture(feedback);
+        assertEquals(cells + 1, pics.getAdapter().getItemCount());
+
+        click(feedback, R.id.tv_feedback_type);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.rl_feedback_3).performClick();
+        ((EditText) feedback.findViewById(R.id.et_feedback_detail)).setText("登录后偶尔需要重新输入密码");
+        ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText("13800000001");
+        click(feedback, R.id.tv_feedback_commit);
+        waitFor("feedback saved", () -> !server().feedbacks().isEmpty());
+        waitForNetwork();
+        // Only the picture that was really picked is uploaded and attached to the record.
+        assertEquals(1, server().uploads().size());
+        assertEquals(1, server().feedbacks().size());
+        assertEquals(1, ((List<?>) server().feedbacks().get(0).get("commonSourceIds")).size());
+    }
+
+    @Test
     public void cameraDevicesAreListedRenamedDeletedAndAddedByQr() throws Exception {
         Activity login = login("admin1", "123456", true);
         accept();
